In the Ball in Wedge window, only the Poincaré map's Clear button explains itself when hovered. The play/pause button, the reset button, the angle field and the high-speed box show nothing. A student can't tell what "high speed" actually changes, and the icon-only buttons rely on people guessing the icons. Each of these controls should show a short hover hint. The hints should go through the same translation mechanism as every other view text, so translators can localise them and an untranslated build still shows sensible English.

The simulation class pushes localised texts into the view in setViewLocale. For each property it calls translateString with a key of the form View.element.property and an English default, then hands the result to setProperty on the element. Titles, sizes, images and label texts all go this way. Only one element gets a tooltip: clearPoincareButton, under the key View.clearPoincareButton.tooltip with the default "\"Clears the Poincare map.\"".

The controls a user touches most get no hint. The startStopButton receives only imageOn and imageOff. The resetButton receives only an image. The angleField receives only a size. The highSpeedBox receives only its text, "high speed". The view may set tooltips for these controls in its own definitions, but since the one existing tooltip is set here, I expect the others are simply missing; that still has to be checked against the view. The high-speed box needs a hint most, because nothing on screen says what it does. The step comment explains that spd switches between 1 and 50 from that box, and step rereads _getStepsPerDisplay each frame so the switch acts at once. A hint can say exactly that.

I want the new hints to follow the existing tooltip's pattern exactly. Each one is chained with another setProperty("tooltip", translateString("View.<element>.tooltip", default)). The defaults are wrapped in escaped quotes, as the Clear button's tooltip is. That keeps the translation files uniform: a translator who already handles View.clearPoincareButton.tooltip will find View.startStopButton.tooltip, View.resetButton.tooltip, View.angleField.tooltip and View.highSpeedBox.tooltip next to it. If the key is missing from a translation, translateString returns the default, as it does for every other property here.

One alternative is to hard-code the hints in the view where the elements are built. That would bypass translation and split the view's text between two places. Another is to make the existing "   angle=" label more descriptive, but that changes the layout and a text translators already have. Tooltips add information without moving anything.

For the two-state start/stop button, one tooltip covers both states: "Starts or pauses the simulation." That avoids tying the text to imageOn or imageOff, and the images already show which state is active. The reset hint says it resets the simulation. The angle field hint says it sets the wedge angle. I deliberately name no unit, since the label gives none. The high-speed hint says it takes 50 steps per display instead of 1, which matches the values named in the step comment.

Take hovering over the reset button as an example. Today the locale pass sets only View.resetButton.image, so the button shows its icon and no hint. Afterwards, the same pass also calls translateString("View.resetButton.tooltip", "\"Resets the simulation.\""). With no translation entry, that default is passed to setProperty, and hovering shows the reset hint. With a translation entry, the translated hint appears instead. Similarly, the highSpeedBox today gets only "high speed". Afterwards it also carries the 50-versus-1 explanation. Its label text is unchanged.

Nothing else in the class changes behaviour. The constructor, step, getWindowsList and getMainWindow are untouched. The order of the setProperty calls within each chain stays the same, with the tooltip appended last. super.setViewLocale still runs at the end. The header comment lists what the other methods push into view elements (titles, sizes, texts and icons), so I extend it to mention tooltips rather than leave it incomplete.

A test, or a manual check, should confirm several things after setViewLocale runs. Each of the four controls must report a non-empty tooltip property. With no translation file loaded, the tooltip must equal the English default. A translation entry for one of the new keys must override the default. The existing properties, such as the reset image path and the angle field size "60,23", must keep their current values. It is also worth confirming that the two-state button accepts a tooltip property the way the Clear button does; I expect it does, since tooltip is probably a generic property of the Swing-backed elements.

@@ -2,8 +2,8 @@
  * Connects a BallBounceInWedge model to its view and drives it. The constructor attaches both,
  * sets the frame rate and steps per display, and resets the model. Each frame step rereads the
  * model's steps per display before stepping, so the high-speed switch takes effect at once. The
- * other methods name the two windows, pick the main one, and push translated titles, sizes, texts
- * and icons into view elements.
+ * other methods name the two windows, pick the main one, and push translated titles, sizes, texts,
+ * icons and control tooltips into view elements.
  */
 package Phy200.Week06.BallBounceInWedge_pkg;
 
@@ -92,15 +92,24 @@
         .setProperty("imageOn", translateString("View.startStopButton.imageOn",
             "/org/opensourcephysics/resources/controls/images/play.gif"))
         .setProperty("imageOff", translateString("View.startStopButton.imageOff",
-            "/org/opensourcephysics/resources/controls/images/pause.gif"));
+            "/org/opensourcephysics/resources/controls/images/pause.gif"))
+        // One hint serves both states; the images already show which one is active.
+        .setProperty("tooltip",
+            translateString("View.startStopButton.tooltip", "\"Starts or pauses the simulation.\""));
     getView().getElement("resetButton")
         .setProperty("image", translateString("View.resetButton.image",
-            "/org/opensourcephysics/resources/controls/images/reset.gif"));
+            "/org/opensourcephysics/resources/controls/images/reset.gif"))
+        .setProperty("tooltip", translateString("View.resetButton.tooltip", "\"Resets the simulation.\""));
     getView().getElement("paramPanel");
     getView().getElement("space").setProperty("text", translateString("View.space.text", "\"   angle=\""));
-    getView().getElement("angleField").setProperty("size", translateString("View.angleField.size", "60,23"));
-    getView().getElement("highSpeedBox").setProperty("text",
-        translateString("View.highSpeedBox.text", "high speed"));
+    getView().getElement("angleField")
+        .setProperty("size", translateString("View.angleField.size", "60,23"))
+        .setProperty("tooltip", translateString("View.angleField.tooltip", "\"Sets the wedge angle.\""));
+    // The hint spells out what the box changes, since spd switches between 1 and 50 from it.
+    getView().getElement("highSpeedBox")
+        .setProperty("text", translateString("View.highSpeedBox.text", "high speed"))
+        .setProperty("tooltip", translateString("View.highSpeedBox.tooltip",
+            "\"Takes 50 steps per display instead of 1.\""));
     getView().getElement("poincareDialog")
         .setProperty("title", translateString("View.poincareDialog.title", "\"Poincare Map\""))
         .setProperty("size", translateString("View.poincareDialog.size", "\"381,432\""));
